In manage mode, ticks in the watch history are awkward to build up and easy to lose. Rows are ticked one tap at a time or all at once. A refresh replaces the record objects, so a ticked row can still look ticked while `getCheckedRecords` no longer returns it. A newly loaded page leaves the selection listener with an outdated all-checked value.

In manage mode, long-pressing a row should give every row from the last tapped one the same tick state. Ticks should follow their books through a refresh. The selection listener should hear the current all-checked value after each applied update. Normal mode stays as it is.

The tick state lives only in the `isChecked` flag of each `RecentlyRecord`. `getCheckedRecords` collects the records in `currentList` whose flag is true, `setAllChecked` writes the flag on every record there, and the row's check listener writes it on the record its holder was last bound to. That works while the same objects stay in the list, and nothing in these places deals with the objects being replaced.

Replacement is what a refresh does. The fragment calls `adapter.updateRecords(isRefresh, data.records)`, and the records in that data are probably freshly parsed objects with no tick set. `areContentsTheSame` compares only name, cover and `inLibrary`, so a refreshed book with the same details counts as unchanged and its row is not rebound. The row keeps its old tick, and its holder keeps the old record.

Take three books A, B and C with only A ticked, and a refresh that brings the same three as new objects. Today `getCheckedRecords` then returns an empty list, although row A can still show a tick. Tapping B writes the flag on the old B, which is no longer in `currentList`, so that tick is lost too. With the new code A's tick is copied to the new A, `getCheckedRecords` returns the new A, and a tap on B reaches the new B once the row is rebound.

The all-checked report has a similar gap. The listener is told when a row's tick changes and when `setAllChecked` runs, but not when a list is applied. If 20 records are all ticked and a page of 20 unticked ones arrives, the last value the listener heard is still true, although only 20 of 40 are ticked. After the change it hears false as soon as the longer list is applied.

The missing bulk gesture is plainer. The holder attaches a check listener and a throttled click listener and nothing else, so ticking rows 1 to 4 takes four taps. A long press that extends from the last tapped row suits a history that is mostly chronological, where the user wants to clear a stretch of it. It needs no new control on either screen, because the adapter already owns the row's touch handling.

I want the range to copy the state of the row it starts from instead of always ticking. If the user taps row 1 to tick it and long-presses row 4, rows 1 to 4 become ticked and `notifyItemRangeChanged` receives 1 and 4 as start and count. If the tap on row 1 unticked it, the same press unticks rows 1 to 4. The pressed row then becomes the new starting row, so another long press continues from there. Pressing above the starting row works too, since the bounds are ordered with `minOf` and `maxOf`.

With no starting row, a long press ticks only the pressed row. That is the case before any tap, and also after `setAllChecked`, which forgets the starting row because a tap made before a select-all or a clear says little about what the user wants next. Long-pressing the row that was just tapped covers only that row and leaves its state alone.

For surviving a refresh I considered a separate set of ticked book ids as the source of truth. It would have to be kept in step with the flags that the row view is given through the record, and any code that writes `isChecked` directly would bypass it. Keeping the flags as the only store and copying them across when objects are replaced is smaller and has no second state to drift.

The copying belongs in `onCurrentListChanged`, not in `updateRecords`. Between submitting a list and applying it, the user can still tap rows, and those taps land on the old objects. The hook receives the previous and current lists together at the moment of the switch, so such taps are included. `ListAdapter` also calls it before the `submitList` callback, so by the time `onSubmitComplete` runs the ticks are already in place.

Rows at the start of the list that hold the same object as before need nothing. An ordinary append submits the old references followed by the new ones, so the first differing index equals the old size and no rebind is requested beyond what the diff does itself. On a refresh with new objects the first differing index is 0, so all record rows are rebound. That gives each holder its current record as well as the right tick. I pass a payload because the default item animator then reuses the holder instead of cross-fading it, and the default payload overload still performs the full `bind`.

Matching is by `bookId`. A ticked book that the refresh no longer contains simply disappears from the selection, which is right after a deletion. A new book stays unticked. If the same book occurs twice, one ticked old row ticks every replaced or newly added row for that book; ticks probably stand for books, so I accept that. Records without an id are not carried over. The starting row of a range is resolved in the same hook, first by object and then by `bookId`.

All of this applies only in manage mode. Outside it the hook does nothing beyond calling `super`, and the long-press handler returns false, so the press remains available as an ordinary click. `setAllChecked` still reports the requested value even for an empty list. The activity compares the size of `getCheckedRecords` with `currentList` to decide whether to select or clear everything, and that comparison becomes reliable after a refresh without any change there. The one thing a listener will notice is extra `onAllCheckedChanged` calls in manage mode, after applied updates and after range presses.

I put the list logic in `RecordSelection`, a small nested class that takes the list as an argument and never notifies. The adapter keeps the notifications. The range bounds and the carry-over are the parts most likely to go wrong by one, and this way they can be checked without a `RecyclerView`. One thing still has to be checked in `WatchHistoryView`: that it does not install a long-click listener of its own, because the holder's would replace it.

Tests should pin down a range in both directions, a range that unticks, and a long press with no starting row. For updates they should cover a refresh with equal but new objects, a refresh that drops a ticked book, and an append after everything was ticked, which must report false. A refresh to an empty list in manage mode must also report false, because `isAllChecked` requires a non-empty list. Last, a refresh in normal mode must leave the incoming flags untouched.

@@ -3,6 +3,8 @@
  * growing backing list in records and submits a fresh copy of it on each update. One footer row
  * can follow the records, and footerShown tracks whether RecyclerView has been told about it. A
  * mode value switches row taps between opening the book and toggling each record's isChecked flag.
+ * In manage mode a long press extends the last tapped row's tick state up to the pressed row, and
+ * ticks follow their books when an update replaces the record objects.
  * Listeners hear about manage-mode changes, all-checked changes, and whether the backing list
  * holds data after each update.
  */
@@ -64,6 +66,12 @@
     private var listStateListener: ListStateListener? = null
 
     /**
+     * Reads and writes the isChecked flags; rebinding rows and telling the listener is left to
+     * the adapter.
+     */
+    private val selection = RecordSelection()
+
+    /**
      * 是否为管理模式
      */
     fun isManageMode(): Boolean {
@@ -117,16 +125,7 @@
     fun getCheckedRecords(): List<RecentlyRecord> {
         // Reads currentList, so records appended to the backing list but not yet applied by a
         // submit are not returned.
-        if (ListUtils2.isEmpty(currentList)) {
-            return emptyList()
-        }
-        val list = ArrayList<RecentlyRecord>()
-        for (record in currentList) {
-            if (record.isChecked == true) {
-                list.add(record)
-            }
-        }
-        return list
+        return selection.checkedIn(currentList)
     }
 
     /**
@@ -267,7 +266,8 @@
             // to the one it already holds, and the backing list keeps being mutated.
             val newList = ArrayList<RecentlyRecord>()
             newList.addAll(this.records.value)
-            // The footer is notified once the list is applied, when its positions hold.
+            // The footer is notified once the list is applied, when its positions hold. By then
+            // onCurrentListChanged has already carried the ticks over to the new records.
             submitList(newList) {
                 notifyFooterChanged()
                 onSubmitComplete.run()
@@ -282,6 +282,31 @@
         } else {
             listStateListener?.onEmpty()
         }
+    }
+
+    /**
+     * Runs when a submitted list has been applied, before the callback given to submitList. Taps
+     * made while the diff was pending are on the previous records, so they are carried over too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecentlyRecord>,
+        currentList: MutableList<RecentlyRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Ticks only matter in manage mode, and enterManageMode starts from a cleared selection.
+        if (!isManageMode()) return
+        val firstReplaced = selection.carryOver(previousList, currentList)
+        // After a plain append every previous record is still in place and nothing needs a rebind.
+        if (firstReplaced < minOf(previousList.size, currentList.size)) {
+            // The diff does not rebind a row whose contents are equal, so without this its holder
+            // would keep writing ticks to the record that has just been replaced.
+            notifyItemRangeChanged(
+                firstReplaced,
+                currentList.size - firstReplaced,
+                PAYLOAD_CHECKED
+            )
+        }
+        notifyAllChecked()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -309,13 +334,9 @@
      * 设置所有选中状态
      */
     fun setAllChecked(allChecked: Boolean) {
-        if (!ListUtils2.isEmpty(currentList)) {
-            for (record in currentList) {
-                // The flags are set on the record objects themselves, which the backing list
-                // shares because newList was filled by addAll of the same references.
-                record.isChecked = allChecked
-            }
-        }
+        // The flags are set on the record objects themselves, which the backing list shares
+        // because newList was filled by addAll of the same references.
+        selection.setAll(currentList, allChecked)
         notifyDataSetChanged()
         // The requested value is reported even when currentList is empty.
         selectionListener?.onAllCheckedChanged(allChecked)
@@ -372,15 +393,17 @@
                     // Before the first bind, record is null and the change is not stored.
                     record?.isChecked = checked
                     // This passes on whether every submitted record is now checked.
-                    getSelectionListener()?.onAllCheckedChanged(
-                        currentList.isNotEmpty() && currentList.all { it.isChecked == true }
-                    )
+                    notifyAllChecked()
                 }
             })
             // Clicks are throttled by setThrottledClickListener before reaching onItemClick.
             watchHistoryView.setThrottledClickListener {
                 onItemClick(this@RecentlyViewHolder)
             }
+            // An unhandled long press returns false, so releasing it still counts as a click.
+            watchHistoryView.setOnLongClickListener {
+                onItemLongClick(this@RecentlyViewHolder)
+            }
         }
 
         /**
@@ -397,11 +420,34 @@
     }
 
     /**
+     * 通知是否全部选中
+     */
+    private fun notifyAllChecked() {
+        selectionListener?.onAllCheckedChanged(selection.isAllChecked(currentList))
+    }
+
+    /**
+     * 处理项目长按事件，返回是否已处理
+     */
+    private fun onItemLongClick(viewHolder: RecentlyViewHolder): Boolean {
+        // Like onItemClick, this follows the view's own manage state.
+        if (!viewHolder.watchHistoryView.isInManageMode()) return false
+        val target = viewHolder.record ?: return false
+        val range = selection.checkRange(currentList, target) ?: return false
+        // With rows 1 to 4 covered, this rebinds 4 rows starting at position 1.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_CHECKED)
+        notifyAllChecked()
+        return true
+    }
+
+    /**
      * 处理项目点击事件
      */
     private fun onItemClick(viewHolder: RecentlyViewHolder) {
         // Branches on the view's own manage state rather than the adapter's mode field.
         if (viewHolder.watchHistoryView.isInManageMode()) {
+            // The next long press extends from the row tapped here.
+            viewHolder.record?.let { selection.markAnchor(it) }
             viewHolder.watchHistoryView.setCheckSelected(!viewHolder.watchHistoryView.isCheckSelected())
         } else {
             // A tap in normal mode logs an event with the row position, then opens the book.
@@ -452,6 +498,110 @@
          */
         const val TYPE_NORMAL = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Sent with tick rebinds so that the default item animator reuses the holder instead of
+         * cross-fading it. The row itself is still bound in full.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * 管理模式选中状态
+     *
+     * It keeps no list of its own: each call is given the applied list, and the isChecked flags on
+     * the records remain the only store of what is ticked.
+     */
+    internal class RecordSelection {
+
+        /**
+         * The record a long press extends from: the one last tapped, or the end of the last range.
+         */
+        private var anchor: RecentlyRecord? = null
+
+        /**
+         * 获取列表中选中的记录
+         */
+        fun checkedIn(records: List<RecentlyRecord>): List<RecentlyRecord> {
+            return records.filter { it.isChecked == true }
+        }
+
+        /**
+         * An empty list does not count as all checked.
+         */
+        fun isAllChecked(records: List<RecentlyRecord>): Boolean {
+            return records.isNotEmpty() && records.all { it.isChecked == true }
+        }
+
+        /**
+         * 设置所有记录的选中状态
+         */
+        fun setAll(records: List<RecentlyRecord>, checked: Boolean) {
+            for (record in records) {
+                record.isChecked = checked
+            }
+            // A tap made before this no longer tells what the next long press should extend.
+            anchor = null
+        }
+
+        /**
+         * 记录范围选择的起点
+         */
+        fun markAnchor(record: RecentlyRecord) {
+            anchor = record
+        }
+
+        /**
+         * Gives every record from the anchor to target the anchor's tick state and returns the
+         * positions covered, or null when target is not in the list. Without an anchor only target
+         * is covered, and it is ticked.
+         */
+        fun checkRange(records: List<RecentlyRecord>, target: RecentlyRecord): IntRange? {
+            val end = positionOf(records, target)
+            if (end == -1) return null
+            val start = anchor?.let { positionOf(records, it) } ?: -1
+            val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+            val checked = start == -1 || records[start].isChecked == true
+            for (index in range) {
+                records[index].isChecked = checked
+            }
+            // A further long press continues from here with the same state.
+            anchor = target
+            return range
+        }
+
+        /**
+         * Ticks the records in current whose book was ticked in previous, and moves the anchor to
+         * its replacement. Returns the first position at which the two lists hold different
+         * objects; records before it are left alone.
+         */
+        fun carryOver(previous: List<RecentlyRecord>, current: List<RecentlyRecord>): Int {
+            val shared = minOf(previous.size, current.size)
+            var firstReplaced = 0
+            while (firstReplaced < shared && previous[firstReplaced] === current[firstReplaced]) {
+                firstReplaced++
+            }
+            val checkedIds = checkedIn(previous).mapNotNull { it.bookId }.toHashSet()
+            for (index in firstReplaced until current.size) {
+                val record = current[index]
+                if (record.bookId in checkedIds) {
+                    record.isChecked = true
+                }
+            }
+            val oldAnchor = anchor
+            if (oldAnchor != null && positionOf(current, oldAnchor) == -1) {
+                // Null when the book has left the list, which makes the next range start afresh.
+                anchor = current.firstOrNull { it.bookId == oldAnchor.bookId }
+            }
+            return firstReplaced
+        }
+
+        /**
+         * Compares by reference, so that equal records in different rows are told apart.
+         */
+        private fun positionOf(records: List<RecentlyRecord>, record: RecentlyRecord): Int {
+            return records.indexOfFirst { it === record }
+        }
     }
 
     /**
@@ -475,7 +625,8 @@
         ): Boolean {
             // Only name, cover and inLibrary are compared, so a change in isChecked alone does not
             // rebind a row through the diff; setAllChecked and exitManageMode rebind with
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, while onItemLongClick and onCurrentListChanged rebind only the
+            // affected rows with notifyItemRangeChanged.
             return TextUtils.equals(oldItem.bookName, newItem.bookName)
                     && TextUtils.equals(oldItem.cover, newItem.cover)
                     && oldItem.inLibrary == newItem.inLibrary
